The talk title is limited to 20 characters, but the writer gets no sign of that limit while typing. An insertion that would pass the limit is thrown away whole, and a title that arrives already longer than 20 characters cannot be shortened one character at a time.

Show the used and allowed length under the title. Keep as much of an overlong insertion as fits, without losing the text around it, and still show the existing toast when something is left out. Let overlong titles be shortened, and keep the cursor in place when pasted line breaks are removed.

The title field takes every change in its onValueChange, removes newlines and compares the length of the result with 20. If the text is short enough, it is stored. Otherwise the state keeps its old text and selection, and a toast is shown. updateTitleText is then called in both cases. This protects the limit, but the only feedback comes after the input has already been refused.

The refusal is all or nothing. Suppose the title is "1234567890" with the cursor after "5", and the writer pastes "abcdefghijklmno". The incoming text has 25 characters, so the present lines leave "1234567890" untouched, although ten of the pasted letters would fit. The writer then has to work out how much to trim from the source and paste again.

A second problem comes from the initial state, which takes the title parameter without checking its length. With a 25-character title, one backspace produces 24 characters. This is still more than 20, so the deletion is refused and the toast appears. Moving the cursor goes through the same callback with the same 25 characters, and it is refused too. Only a deletion that brings the text down to 20 or fewer in one step gets through, and the writer cannot make the selection for it because the selection is reset as well.

The rule I want is therefore about growth. A change is accepted when the result is no longer than the larger of the limit and the previous length. For ordinary titles this is the same bound of 20 as today. For a 25-character title it lets the backspace through: the state becomes 24 characters, no toast appears, and updateTitleText receives those 24 characters. Cursor moves work as well, because they do not change the length.

For a change that does grow past the bound, I cut the inserted part and leave its surroundings alone. After a paste the cursor stands at the end of the pasted text, so everything behind it is old text that must survive. I keep that tail and fill the remaining room from the start of the input. In the paste example the cursor is at 20, the tail is "67890" and the room is 15, so the result is "12345abcdefghij67890" with the cursor at 15. The toast still appears, because five letters were left out.

The simpler alternative is to take the first 20 characters of the input. In the same example that gives "12345abcdefghijklmno", which silently deletes the "67890" that the writer had already typed. Losing old text is worse than refusing new text, so I reject that approach.

A full title needs separate treatment. With Hangul input, a further keystroke can split the last composed syllable into two. At 20 characters the incoming text then has 21, and a plain cut would keep only a changed form of the last syllable. When the title is exactly full and nothing is selected, I return the previous value, which is what the present lines do. When some text is selected in a full title, there is room to fill, so the cut applies. A title already over the limit also refuses growth without being cut, because cutting it would remove text that the writer did not touch.

Two smaller cases matter inside the cut. If the cut falls in the middle of a surrogate pair, the leftover high surrogate would be a broken character, so I drop it and accept a title one character shorter. If the cursor is not behind the inserted text, the tail can be longer than the whole limit, and then the previous value is the only safe answer.

This use of the cursor requires a correct cursor position after newlines are removed. Today the copy replaces the text but keeps the old selection. Pasting "ab\ncd" in front of "ef" gives the text "abcdef" with the cursor at 5, which is after "e" instead of after "d". I count the characters other than newlines before each end of the selection, which gives 4 here. Without this correction the tail would start too late, and a cut could lose old characters.

The counter belongs directly under the title field and shows the length against the limit, for example 8/20. It uses the same String length as the rule, so an emoji made of two UTF-16 units counts as two in both places. The text has the soft neutral colour below the limit and the default neutral colour from the limit upwards. An overlong title shows 25/20, which explains why more typing is refused.

I put the counter in WriteTalkTitleField and not in UnderlineTextField. The latter is public and takes the placeholder and limit as general parameters, so other callers may exist, and a counter appearing there would change their layout. A Column around the field and the counter keeps the two stacked whatever the parent layout is.

The limit gets one constant, used for the maxLength argument, the rule and the counter. The default hint of UnderlineTextField also has 20 written into it, so I build it from maxLength. For the title it reads exactly as before. A caller that passes another maxLength and no placeholder would now see its own number, which is the correct one. The toast keeps its literal 20 with a comment, because I still have to check whether formatThousands takes an Int or a Long, and a literal suits both.

The calls to the action stay compatible. The toast has the same resource and argument, and updateTitleText still runs after every change with whatever the state holds. The one difference for its receiver is that it may get a cut title, or an overlong one on its way down, where it used to get the old text again. It could already receive an overlong title, since a refused change on a 25-character title reports all 25, so this is probably harmless.

Tests should pin down the paste into the middle with its exact text and cursor, a keystroke in a full title that leaves the value unchanged, and a long paste over a selection in a full title. They should also cover backspace and a cursor move on a 25-character title without a toast, an emoji at the boundary, and the cursor after a pasted newline. A preview with an empty, a partly used, a full and an overlong title shows the counter in each state.

@@ -4,7 +4,9 @@
  * WriteTalkContent stacks these pieces in a padded column and hands each one the same
  * WriteTalkScreenAction, so every edit, deletion, toast and navigation request leaves through that
  * object rather than being stored here. The title and content fields keep their own TextFieldValue
- * state and push each accepted change outward through the action. Focusing either field calls
+ * state and push each accepted change outward through the action. The title is limited to
+ * TITLE_MAX_LENGTH characters: a counter below it shows how many are used, and an insertion that
+ * is too long is cut to the room that is left. Focusing either field calls
  * enterHashTagEditMode, and pressing Done on the title moves focus to the content field through a
  * shared FocusRequester.
  */
@@ -41,8 +43,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -57,6 +61,9 @@
 import com.ixverel.beautyplastic.model.content.talk.WriteVoteGettable
 import com.ixverel.beautyplastic.utils.FormatUtils
 import com.ixverel.beautyplastic.R
+
+// Longest title a writer can enter, counted like String.length, so an emoji may count as two.
+private const val TITLE_MAX_LENGTH = 20
 
 @Composable
 fun WriteTalkContent(
@@ -179,6 +186,28 @@
 }
 
 @Composable
+private fun TitleLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // Turns from the soft to the default color once the limit is reached. A title that arrived too
+    // long is shown as it is, for example "25/20".
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (length >= maxLength) {
+            SemanticColorToken.Content.Neutral.default
+        } else {
+            SemanticColorToken.Content.Neutral.soft
+        },
+        textAlign = TextAlign.End,
+        style = BdsTypography.captionMDefault,
+    )
+}
+
+@Composable
 fun WriteTalkTitleField(
     title: String? = null,
     content: String? = null,
@@ -190,33 +219,35 @@
     var state by remember(title) { mutableStateOf(TextFieldValue(title ?: "")) }
     val context = LocalContext.current
 
-    UnderlineTextField(
-        maxLength = 20,
-        value = state,
-        placeholder = content,
-        nextFocusRequester = contentFocusRequester,
-        onValueChange = {
-            val input = it.text.replace("\n", "")
-            if (input.length <= 20) {
+    // The Column keeps the counter below the field whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        UnderlineTextField(
+            maxLength = TITLE_MAX_LENGTH,
+            value = state,
+            placeholder = content,
+            nextFocusRequester = contentFocusRequester,
+            onValueChange = {
                 // Newlines are stripped before the length check, so pasting "ab\ncd" is stored as
                 // "abcd" (4 characters) and accepted.
-                state = it.copy(text = input)
-            } else {
-                // Input longer than 20 characters is rejected: the state keeps its previous text
-                // and selection, and a toast built from title_max_length_format with the formatted
-                // 20 is shown. updateTitleText still runs afterwards with that unchanged text, so
-                // typing a 21st character reports the same 20-character title again.
-                state = state.copy(selection = state.selection)
-                val message = String.format(
-                    context.getString(R.string.title_max_length_format),
-                    FormatUtils.formatThousands(20),
-                )
-                action.toast(message)
-            }
-            action.updateTitleText(state.text)
-        },
-        action = action,
-    )
+                val input = it.withoutLineBreaks()
+                val fitted = fitToMaxLength(state, input, TITLE_MAX_LENGTH)
+                state = fitted
+                if (fitted.text != input.text) {
+                    // Part or all of the input was left out. updateTitleText still runs afterwards,
+                    // so typing a 21st character reports the same 20-character title again.
+                    val message = String.format(
+                        context.getString(R.string.title_max_length_format),
+                        // Has to follow TITLE_MAX_LENGTH
+                        FormatUtils.formatThousands(20),
+                    )
+                    action.toast(message)
+                }
+                action.updateTitleText(state.text)
+            },
+            action = action,
+        )
+        TitleLengthCounter(state.text.length, TITLE_MAX_LENGTH)
+    }
 }
 
 @Composable
@@ -256,6 +287,45 @@
             },
         )
     }
+}
+
+// Removes newlines and moves both ends of the selection back by the newlines that stood before
+// them, so the cursor stays next to the same character.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if ('\n' !in text) return this
+    fun shifted(offset: Int) = text.take(offset).count { it != '\n' }
+    return copy(
+        text = text.replace("\n", ""),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
+// Returns the value to store after a change from previous to input. Only the end of the inserted
+// text is ever cut; text that was already there stays.
+private fun fitToMaxLength(
+    previous: TextFieldValue,
+    input: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A text that is already too long may still be shortened or have its cursor moved.
+    if (input.text.length <= maxOf(maxLength, previous.text.length)) return input
+
+    // Nothing more fits. Keeping the previous value, instead of cutting, also protects a composed
+    // Hangul syllable that the next keystroke would split in two.
+    val isFull = previous.text.length == maxLength && previous.selection.collapsed
+    if (isFull || previous.text.length > maxLength) return previous
+
+    // The cursor stands behind the inserted text, so everything after it was there before.
+    val tail = input.text.drop(input.selection.max)
+    val room = maxLength - tail.length
+    if (room < 0) return previous
+
+    var head = input.text.take(room)
+    if (head.lastOrNull()?.isHighSurrogate() == true) {
+        // The cut fell inside a surrogate pair, so its first half goes too.
+        head = head.dropLast(1)
+    }
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
 }
 
 @Composable
@@ -325,7 +395,8 @@
                     // innerTextField, which is drawn on top of it.
                     if (value.text.isEmpty()) {
                         Text(
-                            text = placeholder ?: "제목을 입력해주세요 (20자 이내)",
+                            // The default hint names the limit that the caller passed in.
+                            text = placeholder ?: "제목을 입력해주세요 (${maxLength}자 이내)",
                             color = SemanticColorToken.Content.Neutral.soft,
                             style = BdsTypography.titleSDefault,
                         )
@@ -334,6 +405,28 @@
                 }
             },
         )
+    }
+}
+
+@Preview
+@Composable
+fun Preview_WriteTalkTitleFieldLengths() {
+    // From top to bottom: empty, partly used, exactly full, and already too long on arrival
+    val titles = listOf(
+        null,
+        "가".repeat(8),
+        "가".repeat(TITLE_MAX_LENGTH),
+        "가".repeat(TITLE_MAX_LENGTH + 5),
+    )
+    val requester = remember { FocusRequester() }
+    Column(
+        Modifier
+            .background(SemanticColorToken.Background.Neutral.default)
+            .padding(horizontal = 18.dp),
+    ) {
+        titles.forEach { title ->
+            WriteTalkTitleField(title = title, contentFocusRequester = requester)
+        }
     }
 }
 
